The login tests cover SMS-code login only for the happy path of one account, and only with the code requested for the same phone it logs in with. Several code-mode behaviours go unchecked: switching back to password mode, refusing a code request for a missing or malformed phone, refusing a code that was sent to another phone, and code login of an account that still has to complete its profile. A first launch with no kept token is not covered either. These paths should be pinned down so that regressions in the login screen's mode handling and routing surface in tests.

Today the only test that requests a code is codeLoginSendsCodeCountsDownAndOpensMain. It taps footer_text, enters a phone, taps count_down_button, waits until server.lastSmsCode for that phone is not null, checks the success toast and the countdown suffix, and then logs in with the recorded code. Everything else about code mode is either local validation inside fieldChecksShowTheirMessagesAndSendNothing, which only checks a three-digit code, or the server refusal in serverRefusalsShowItsMessageAndStay, which uses the fixed code "000000". So nothing checks that a code is bound to the phone it was sent to, nothing checks that the code button validates the phone before asking the server, and nothing checks that the screen can go back from code mode to password mode.

The sequence of tapping footer_text, setting the phone, tapping count_down_button and awaiting lastSmsCode is exactly what every code-login case needs. Copying it into three tests would make them drift apart, so I want one private helper, requestCode, which does those steps for a freshly opened screen and returns the recorded code. It mirrors fill: fill deliberately never switches modes, and requestCode is the one helper that does, for callers that start in password mode. It cannot be static like fill, because it reads the server field inherited from AppTest. The phone parameter is effectively final, so the await lambda can capture it.

The existing code-login test then uses the helper. Its order of checks stays the same: the helper's await on lastSmsCode still runs before the success toast is read with awaitToast and before the countdown text is checked for the trailing "s". The only difference is that the code it fills in comes from the helper's return value instead of a second call to lastSmsCode, which is the same value because nothing requests another code in between. I rewrite the comment above the call so it says where the mode switch and the wait now happen.

The first new case is switching back. fill's own comment says callers tap footer_text themselves, and the first test already checks that a fresh screen's second input has class TYPE_CLASS_TEXT under TYPE_MASK_CLASS. Two taps on footer_text should leave the screen in password mode again, so the same masked check should hold, and a password login with "abcd1234" for "13800000001" should reach MainActivity through awaitNext and keep a token. The class check on its own may be weak if code mode also uses a text class, but the login completing with an eight-character password is the stronger proof: if the screen were still in code mode, that value would be handled as a code rather than as a password.

The second case is the code button's phone validation. fieldChecksShowTheirMessagesAndSendNothing shows that the login button writes input_phone into phoneTipText for an empty phone and input_correct_phone for "12345". The code button is expected to guard a request in the same way, since sending an SMS to "12345" is pointless. So in code mode I tap count_down_button with an empty phone and then with "12345", and assert the matching tip text each time. Those checks need no await, because they are local. Then I assert that server.lastSmsCode("12345") is still null and that the countdown text does not end in "s". The existing test's comment says that a running countdown ends in "s", which is what marks the button as having left its idle label. This needs assertFalse, so the static import list gains it.

For example, with "12345" entered today nothing in the file asks what the code button does. With the new case, the expected outcome is phoneTipText showing the input_correct_phone string, no recorded code for "12345", and a button label that does not end in "s".

The third case is a code used for the wrong phone. I request a code for "13800000001" and then fill "13800000002" with that code and tap login. The server keys recorded codes by phone, so this code should not be valid for the second account, and I expect a refusal toast containing "验证码", the same substring the existing refusal test matches. Before logging in I call ShadowToast.reset(), for the reason the refusal test already gives: the earlier success toast from the code request would otherwise satisfy awaitToast at once, and the refusal would never be waited for. The case then asserts that no activity was started and that ObjectStore holds no "token".

The fourth case is code login for the account that has not completed its profile. unimprovedAccountGoesToCompleteInfo covers "13800000002" only through logIn with a password. Routing after login should not depend on which method was used, so a code requested for "13800000002" and used for the same phone should also lead to CompleteUserInfoActivity via awaitNext.

I also sharpen serverRefusalsShowItsMessageAndStay. Today it checks for no started activity and no token only at the very end, after the code-mode refusal. The password refusal could in principle keep a token or start a screen that the later check still catches, but it would report that failure in the wrong place. So right after the "密码" toast I assert that no token is kept and that no activity was started. getNextStartedActivity consumes what it returns, but the check at the end still covers everything after that point, so no check is loosened.

The last case is the start screens without a token. keptTokenTakesGuideAndLaterLaunchToMain shows that, with isfirst put to true and a kept token, the splash goes to MainActivity after 1.5 seconds of looper time. The natural counterpart is the same setting with nobody logged in. The splash should then send the user to LoginActivity. I first assert that ObjectStore.get("token") is null, which the refusal test already relies on being true at the start of a test (probably because AppTest clears it). Then I repeat the same SPUtils put, build the splash, idle the main looper for the same duration, and read awaitNext.

The file's header comment says that "the last test relies on logIn keeping a token". Once the no-token launch test comes after it, that wording is false. I reword it to name keptTokenTakesGuideAndLaterLaunchToMain and to say that the no-token launch relies on none being kept. I also mention that code-mode tests share one helper that requests a code and waits for it.

I considered putting the new code-mode cases inside fieldChecksShowTheirMessagesAndSendNothing, since some of them are local checks. But that test ends with one null check on getNextStartedActivity covering its whole sequence, and it never talks to the server. The bad-phone case has to ask the server whether a code was recorded, and the wrong-phone case needs a real code. Keeping them as separate tests keeps each failure specific.

None of this changes helpers shared with other test classes. open and fill keep their signatures, and only this class gains a private helper. Every server answer in the new tests is waited for with await, awaitToast or awaitNext, in line with the header's rule that server-dependent checks must not be asserted at once. The local tip checks are asserted directly, as the existing field-check test does.

@@ -3,12 +3,15 @@
  * test. Fields are set directly on the view binding, the login button is clicked, and results are
  * read from the next started activity (through awaitNext) or from toasts and tip text. Server
  * answers return on other threads, so checks that depend on them wait with await instead of
- * asserting at once. The last test relies on logIn keeping a token before the start screens are
- * built.
+ * asserting at once. Code-mode tests get their code through requestCode, which switches mode, asks
+ * for a code and waits until the server has recorded it. keptTokenTakesGuideAndLaterLaunchToMain
+ * relies on logIn keeping a token before the start screens are built, and
+ * launchWithoutTokenGoesToLogin relies on none being kept.
  */
 package com.elvatro.counselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,18 @@
         login.mBinding.agreeCheck.setChecked(agree);
     }
 
+    /**
+     * Taps footer_text once to switch a fresh screen to code mode, enters the phone and asks for a
+     * code, then waits until the server has recorded a code for that phone and returns it.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.footer_text).performClick();
+        login.mBinding.phoneInput.setText(phone);
+        login.findViewById(R.id.count_down_button).performClick();
+        await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void passwordLoginKeepsAccountAndOpensMain() {
         LoginActivity login = open();
@@ -75,21 +90,48 @@
     @Test
     public void codeLoginSendsCodeCountsDownAndOpensMain() {
         LoginActivity login = open();
-        // footer_text switches to code mode before the phone is entered and the code is requested.
-        login.findViewById(R.id.footer_text).performClick();
-        login.mBinding.phoneInput.setText("13800000001");
-        login.findViewById(R.id.count_down_button).performClick();
-
-        // The server records each code it sends, so waiting on lastSmsCode proves the request
-        // arrived before the toast and countdown are checked.
-        await(() -> server.lastSmsCode("13800000001") != null);
+        // requestCode switches to code mode before the phone is entered and waits on lastSmsCode,
+        // which proves the request arrived before the toast and countdown are checked.
+        String code = requestCode(login, "13800000001");
         assertEquals(login.getString(R.string.send_verify_code_success), awaitToast());
         // A running countdown ends in "s", which shows the button has left its idle label.
         assertTrue(login.mBinding.countDownButton.getText().toString().endsWith("s"));
 
-        fill(login, "13800000001", server.lastSmsCode("13800000001"), true);
+        fill(login, "13800000001", code, true);
         login.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), awaitNext(login));
+    }
+
+    @Test
+    public void footerTextSwitchesBackToPasswordMode() {
+        LoginActivity login = open();
+        // Two taps go to code mode and back, so the second input is a text field again and the
+        // password below is taken as a password, not as a code.
+        login.findViewById(R.id.footer_text).performClick();
+        login.findViewById(R.id.footer_text).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, login.mBinding.codeInput.getInputType() & InputType.TYPE_MASK_CLASS);
+        fill(login, "13800000001", "abcd1234", true);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNext(login));
+        assertNotNull(ObjectStore.get("token"));
+    }
+
+    @Test
+    public void codeRequestWithBadPhoneShowsTipAndSendsNothing() {
+        LoginActivity login = open();
+        login.findViewById(R.id.footer_text).performClick();
+        // Like the login button, the code button checks the phone locally, so its tips are
+        // asserted right after each click with no await.
+        login.mBinding.phoneInput.setText("");
+        login.findViewById(R.id.count_down_button).performClick();
+        assertEquals(login.getString(R.string.input_phone), login.mBinding.phoneTipText.getText().toString());
+
+        login.mBinding.phoneInput.setText("12345");
+        login.findViewById(R.id.count_down_button).performClick();
+        assertEquals(login.getString(R.string.input_correct_phone), login.mBinding.phoneTipText.getText().toString());
+        assertNull(server.lastSmsCode("12345"));
+        // No countdown started, so the button keeps its idle label.
+        assertFalse(login.mBinding.countDownButton.getText().toString().endsWith("s"));
     }
 
     @Test
@@ -134,6 +176,9 @@
         // by the substring.
         String refusal = awaitToast();
         assertTrue(refusal, refusal.contains("密码"));
+        // The password refusal alone must keep no token and start nothing.
+        assertNull(ObjectStore.get("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Without the reset the earlier toast would satisfy awaitToast at once and the code-login
         // refusal would not be waited for.
@@ -151,6 +196,30 @@
         // This seed account is expected to lead to CompleteUserInfoActivity instead of
         // MainActivity.
         assertEquals(CompleteUserInfoActivity.class.getName(), logIn("13800000002", "abcd5678"));
+    }
+
+    @Test
+    public void codeLoginOfUnimprovedAccountGoesToCompleteInfo() {
+        LoginActivity login = open();
+        // Routing after login does not depend on the login mode, so a code login of this seed
+        // account also leads to CompleteUserInfoActivity.
+        String code = requestCode(login, "13800000002");
+        fill(login, "13800000002", code, true);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(CompleteUserInfoActivity.class.getName(), awaitNext(login));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = open();
+        String code = requestCode(login, "13800000001");
+        // Without the reset the send-success toast would satisfy awaitToast at once.
+        ShadowToast.reset();
+        fill(login, "13800000002", code, true);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(awaitToast().contains("验证码"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ObjectStore.get("token"));
     }
 
     @Test
@@ -172,4 +241,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), awaitNext(splash));
     }
+
+    @Test
+    public void launchWithoutTokenGoesToLogin() {
+        // Nothing has logged in, so no token is kept; with the same isfirst setting as the later
+        // launch above, the splash is expected to open LoginActivity instead of MainActivity.
+        assertNull(ObjectStore.get("token"));
+        SPUtils.getInstance().put("isfirst", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(LoginActivity.class.getName(), awaitNext(splash));
+    }
 }
